When a screen test goes wrong, the shared test base gives almost nothing to go on. Clicking a bottom tab whose title is missing or misspelt does nothing at all, so the test fails later somewhere unrelated. A wait that runs out only says "timed out", without saying what was awaited or what the screen showed instead. Tests that need a dialog fetch it and call into it straight away, and get a bare NullPointerException if it has not appeared.

The base should fail at the point of the mistake, with a message naming what was wanted and what was actually shown. It should also let tests click a row or button by the text it shows, wait for a text to appear, and read the texts of a dialog.

The base class gives every screen test the same small toolbox: it posts to the local server, signs in, clicks a tab, reads the texts under a view, finds a dialog and lets the looper run. All of these report failure badly or not at all, and that is where the time goes when a screen test breaks.

Take clickTab first. It loops over the children of R.id.llTabs and calls performClick on every child whose texts contain the title. If no child matches, for instance because the title is misspelt or the tab is hidden (texts returns nothing for a view that is not VISIBLE), the method returns quietly. The test then goes on against the screen that was already open, and the failure shows up later as a missing view or a waitFor that times out. If two children carry the same title, both are clicked in turn, and the last one wins without anyone noticing. So a call like clickTab(main, "Foo") on a bar whose tabs read [Home] and [Me] does nothing today. After the change it throws an AssertionError reading "0 tabs titled Foo among [[Home], [Me]]". That message names the mistake and lists the choices.

I keep the way a match is decided exactly as it is: the title must be among the texts of a tab child, and invisible tabs show no texts. A call that works today still finds the same single tab and clicks it. The new cost falls only on calls that were already doing nothing, or doing too much.

Next is waitFor. It runs the main looper in 20 ms steps with short sleeps until the supplier holds, and after 10000 ms it throws AssertionError("timed out"). Many tests in the program wait on screen state, such as a list coming to show a food name or an add button becoming visible. When one of those runs out, "timed out" does not say which wait it was or what the screen held. I give waitFor a second form that takes a short description, and its timeout reads "timed out waiting for " followed by that description. The one-argument form stays and delegates with no description, so its message is still exactly "timed out". Existing calls keep both their behaviour and their text. I also lift the 10000 into a named constant next to the server field. The wait now appears in two places in intent, and the limit should be readable in one spot.

On top of that I add waitForText(root, text). It waits until texts(root) contains the text, and on timeout it adds what the root shows instead. This is the most common wait in the tests: a list coming to show a row once the server's answer arrives. For a wait on "葡萄" under a list that only ever shows two other names, the failure today is "timed out". After the change it is "timed out waiting for 葡萄 to show; showing [" followed by those two names and "]". The texts are read again at the moment of failure, so they are the final state, not a snapshot from the start.

Dialogs are the third gap. shownDialog returns the newest showing dialog of a class, or null. That null is useful in itself: some tests assert that a rating dialog does not come back, and that must keep working, so shownDialog stays as it is. But a test that expects a dialog, for instance to click a button in an edit-pet dialog, chains findViewById straight onto the result. If the dialog opens only after a network answer, or never opens, that is a NullPointerException with no context. I add requireDialog(type). It waits, through the described waitFor, for shownDialog to return something and then returns it. If the wait runs out, it throws an AssertionError that keeps the timeout message and lists the simple class names of every dialog Robolectric recorded, marking those no longer showing as dismissed. The original error becomes the cause, so the stack still points at the wait.

I considered making shownDialog itself wait. That would slow every negative assertion by the full timeout and change what existing callers get, so a separate method is the right split. For the same reason I do not make waitFor itself dump screen texts: it has no view to read. Screen context belongs to the helpers that know a root, waitForText and requireDialog, which wrap the timeout and add what they know.

Reading a dialog's texts today means reaching for its window's decor view by hand. A texts overload taking a Dialog does that. Overload resolution stays unambiguous for every current call, which pass Views. A subclass's own no-argument texts is a different arity and unaffected.

The last piece is clicking by text. Tests that want a row in a list, or a button in a dialog, have to find the view id and click it. Often the label is a TextView inside a clickable row or button, and clicking the label does nothing. clickText(root, text) gathers every visible TextView under root whose text equals the given text exactly. It walks the tree depth first with the same visibility rule as texts, so what it can click is what texts reports. It requires exactly one match and fails otherwise with the count and texts(root). It then climbs from the match to the nearest clickable view and clicks that. The climb stops at root, so it never clicks something outside the area the test named. It also stops when the parent is not a View, such as the view root at the top of a window. If nothing clickable holds the text, it fails with a message saying so instead of clicking into nothing.

I use exact equality for clickText, not contains. texts already yields whole strings per view, and a substring match would readily hit labels like a name inside a longer caption. That would be a second source of silent wrong clicks, which is what this work is removing.

Some edge cases need care. texts skips children of an invisible group because it returns before descending, and the collector does the same. A match inside a hidden panel is therefore neither counted nor clicked. If root itself is clickable and the label is not, the climb ends at root and clicks it, which is the natural reading of clicking the text in that area. The interrupt path of waitFor still throws its own AssertionError. The helpers that catch AssertionError just add their context to it, which is harmless. AssertionError(String, Throwable) is standard since Java 7, and getParent is compared with instanceof View directly, so no new imports are needed.

A test of the base itself should pin down a few things. clickTab with an unknown title throws and names the tab texts, and with a known title it clicks exactly one child. waitFor without a description still fails with the plain "timed out". waitForText reports what the root showed. requireDialog returns the same instance shownDialog would once the dialog is up. clickText on a label inside a clickable row triggers the row's listener.

@@ -44,6 +44,8 @@
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
     private static final StandInServer SERVER = startServer();
+    /** How long waitFor lets the looper run before it gives up. */
+    private static final long WAIT_MS = 10000;
 
     /** Starts the server outside the sandbox, before Robolectric creates the first Application. */
     public static class Runner extends RobolectricTestRunner {
@@ -110,11 +112,49 @@
         return code;
     }
 
-    /** Clicks the main screen's bottom tab with that title. */
+    /** Clicks the main screen's bottom tab with that title; fails, naming the tabs, unless exactly one carries it. */
     protected static void clickTab(Activity main, String title) {
         ViewGroup tabs = main.findViewById(R.id.llTabs);
+        List<View> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains(title)) tabs.getChildAt(i).performClick();
+            List<String> tabTexts = texts(tabs.getChildAt(i));
+            shown.add(tabTexts);
+            if (tabTexts.contains(title)) matches.add(tabs.getChildAt(i));
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " tabs titled " + title + " among " + shown);
+        }
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Clicks what shows exactly that text under root: the TextView itself, or its nearest clickable
+     * ancestor up to root, as a list row or a button around a label takes the touch. Fails, naming the
+     * texts shown, unless exactly one visible view shows it.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectShowing(root, text, matches);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show " + text + " among " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        target.performClick();
+    }
+
+    /** Gathers the visible TextViews under v whose text is exactly text, depth first, as texts reads them. */
+    private static void collectShowing(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShowing(((ViewGroup) v).getChildAt(i), text, out);
         }
     }
 
@@ -129,6 +169,11 @@
         return out;
     }
 
+    /** The texts a dialog's window shows, depth first. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     /** The latest dialog of that class still showing, or null. */
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
@@ -138,6 +183,29 @@
         return null;
     }
 
+    /** Waits for a dialog of that class to show and returns it; fails, naming the dialogs shown, if none comes. */
+    protected static <T extends Dialog> T requireDialog(Class<T> type) {
+        try {
+            waitFor(type.getSimpleName() + " to show", () -> shownDialog(type) != null);
+        } catch (AssertionError e) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+            }
+            throw new AssertionError(e.getMessage() + "; dialogs shown: " + shown, e);
+        }
+        return shownDialog(type);
+    }
+
+    /** Waits until root shows that text; the timeout names the texts it shows instead. */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor(text + " to show", () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + texts(root), e);
+        }
+    }
+
     /** Lets ms pass on the wall clock (which the chat times a recording by) as the looper runs and answers come in. */
     protected static void hold(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -146,10 +214,15 @@
 
     /** Lets the main looper's clock run until done holds, as answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /** waitFor, whose timeout names what was awaited (or says only "timed out" when what is null). */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
